When a request from the upcoming-visits screen goes wrong, the feedback is often useless. A successful reply with no body leaves the user with no message at all. A failed reply whose message is missing or blank shows an empty snackbar. Every non-2xx status shows the same text, so an expired session cannot be told apart from a server fault. A reply that cannot be read shows the same text as a dropped connection. Joining a visit that has no video URL still starts a request. Every failure should give a clear, non-empty message.

Both Retrofit callbacks in this fragment share the same shape. They dismiss the progress dialog, then check isSuccessful, then check the body for null, then check the success flag. When the success flag is false they put the server's own text into a snackbar. Everything else falls back to R.string.oops_error_msg, or to R.string.error_request_failed in onFailure.

The weak spots are at the edges of that chain. When response.body() is null on a 2xx reply, the inner `if (upComingVisitResp != null)` simply has no else. The dialog disappears and nothing tells the user that the list did not load. The join callback has the same gap around joinVideoCallResp. Also, upComingVisitResp.getMessage() and joinVideoCallResp.getMsg() go straight into Utils.getSnackBar. A backend that answers success false without a message then gives a snackbar with no text. The user sees the same emptiness as above, only with a grey bar.

Two messages need one rule, so I want a single private method that takes the server text. If that text is null or whitespace, it substitutes oops_error_msg. Both "success false" branches call it with the server text. The new "no body" branches call it with null, so they land on the generic message. That keeps the server's wording whenever it has any, which matters because those messages are probably the ones the backend writes for the user, and it guarantees the snackbar is never blank.

For non-2xx replies the current code shows oops_error_msg and nothing else. The comment says the error body is not read. I considered parsing the error body for a message. However, the two response classes already disagree on the key: one uses getMessage, the other getMsg. I would have to guess what the server puts in an error body, and that is not something this fragment can rely on. Appending the HTTP status code to the generic text is cheap and needs no assumption about the body. It lets a user or support tell a 401 from a 500. So a 401 that shows only oops_error_msg today will show oops_error_msg followed by " (401)". I update the comment above that branch so it still tells the truth: the status code is shown and the body is still not read.

onFailure is where Retrofit reports both transport problems and replies the converter could not turn into the response class; the existing comment says as much. Today both cases show error_request_failed. An IOException covers a connection that never got through, a timeout, or a dropped socket, and "request failed" is the right thing to say there. A reply whose shape does not match UpComingVisitResp or JoinVideoCallResp probably surfaces from the Gson converter as a runtime exception, and that is not a network problem. Retrying on a better connection will not help, so the generic error fits better. A small method takes the Throwable and chooses between those two strings with an instanceof IOException check. That needs the java.io.IOException import.

The failure path now also sits inside its own try/catch in the helper, like the onResponse bodies already do. Today getString in onFailure is outside any try. If it throws, the exception escapes the callback. With the helper it is printed like every other exception in this fragment. That is a side effect of routing through the helper rather than a separate aim, but it matches the file's existing style.

joinVideoCall currently shows the spinner and hands whatever URL the adapter passed to getJoinVideoCallData. The adapter passes dataList.get(pos).getVideoUrl(), which for a visit without a call is probably null or empty. A null or blank URL cannot lead to a meaningful call. At best the request goes somewhere useless. At worst Retrofit rejects it and the user only gets the request-failed text. I check the URL first and show oops_error_msg with an early return, before videoUrl is stored and before any dialog is created. Then no spinner is left over and no network call is made. The check comes before the network check on purpose: a missing URL is the more precise thing to report, and it does not depend on connectivity.

A shared blank test serves both the URL check and the message fallback. It treats null and strings that trim to nothing as blank. I write it with trim().length() == 0 rather than pulling in another utility, to stay within what the file already uses.

Here is a concrete case. Suppose the upcoming-visits reply has success false and no message. Today the snackbar is shown with a null text, so the bar appears empty. Afterwards the same reply shows oops_error_msg. A reply with success false and message "Session expired" shows "Session expired" both before and after. A 2xx with an empty body shows nothing today and oops_error_msg afterwards. Joining with a URL of "" today creates a dialog and fires a request. Afterwards it shows oops_error_msg immediately and no request is made.

What stays as it is matters just as much. The success path is untouched: adapter.addAll, the tvEmptyView toggle, and the VideoCallActivity Intent with its two extras. The dialog is still dismissed before any message is shown in every callback. The request parameters and the no-network branch do not change. The public methods joinVideoCall and startActivityVisitDetail keep their signatures, so the adapter's calls compile and behave the same for visits that have a URL. OnClickFilter is not touched, so the generated binding still reaches it.

For tests, I would drive the two callbacks with fabricated Response objects. A 2xx with a null body should produce the generic message. A body with success false and a null or "   " message should produce the generic message. The same body with a real message should produce exactly that message. An error response with code 500 should produce the generic text with " (500)". onFailure with a SocketTimeoutException should produce error_request_failed, and onFailure with an IllegalStateException should produce oops_error_msg. joinVideoCall with null and with "" should show the generic message and enqueue nothing.

One thing still to check is the wording of oops_error_msg in the string resources. If it already ends with punctuation, the appended status code in parentheses might read slightly oddly. It stays understandable either way, and no new resource is needed.

@@ -42,6 +42,7 @@
 import com.valririo.utils.PreferenceManager;
 import com.valririo.utils.Utils;
 
+import java.io.IOException;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -176,12 +177,19 @@
                             // An empty list shows tvEmptyView and any rows hide it.
                             tvEmptyView.setVisibility(upComingVisitResp.getData().size() > 0 ? View.GONE : View.VISIBLE);
                         } else {
-                            Utils.getSnackBar(getActivity(), upComingVisitResp.getMessage()).show();
+                            // A blank server message falls back to the generic one so the
+                            // snackbar never shows up empty.
+                            showServerMessage(upComingVisitResp.getMessage());
                         }
+                    } else {
+                        // A 2xx reply without a body is reported instead of leaving the list
+                        // silently unchanged.
+                        showServerMessage(null);
                     }
                 } else {
-                    // A non-2xx status gets a generic message; the error body is not read.
-                    Utils.getSnackBar(getActivity(), getString(R.string.oops_error_msg)).show();
+                    // A non-2xx status gets the generic message with the status code; the error
+                    // body is not read.
+                    showHttpError(response.code());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,10 +199,10 @@
         @Override
         public void onFailure(Call<UpComingVisitResp> call, Throwable t) {
             // Transport errors and bodies that cannot be parsed arrive here instead of in
-            // onResponse.
+            // onResponse; showFailure tells the two apart.
             t.printStackTrace();
             kProgressHUD.dismiss();
-            Utils.getSnackBar(getActivity(), getString(R.string.error_request_failed)).show();
+            showFailure(t);
         }
     };
 
@@ -203,6 +211,12 @@
      */
     public void joinVideoCall(String url) {
         try {
+            // A visit without a video URL cannot be joined; say so at once instead of showing a
+            // spinner and sending a request with nothing to call.
+            if (isBlank(url)) {
+                Utils.getSnackBar(getActivity(), getString(R.string.oops_error_msg)).show();
+                return;
+            }
             if (Utils.isNetworkAvailable(getActivity())) {
                 // Stored before the call so the callback can forward the same URL.
                 videoUrl = url;
@@ -239,11 +253,13 @@
                             i.putExtra("videoUrl", videoUrl);
                             startActivity(i);
                         } else {
-                            Utils.getSnackBar(getActivity(), joinVideoCallResp.getMsg()).show();
+                            showServerMessage(joinVideoCallResp.getMsg());
                         }
+                    } else {
+                        showServerMessage(null);
                     }
                 } else {
-                    Utils.getSnackBar(getActivity(), getString(R.string.oops_error_msg)).show();
+                    showHttpError(response.code());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,7 +270,7 @@
         public void onFailure(Call<JoinVideoCallResp> call, Throwable t) {
             t.printStackTrace();
             kProgressHUD.dismiss();
-            Utils.getSnackBar(getActivity(), getString(R.string.error_request_failed)).show();
+            showFailure(t);
         }
     };
 
@@ -267,6 +283,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the server's own message, or the generic error when the reply carries none, so a
+     * failed reply never ends in an empty snackbar or in no feedback at all.
+     */
+    private void showServerMessage(String message) {
+        try {
+            Utils.getSnackBar(getActivity(), isBlank(message) ? getString(R.string.oops_error_msg) : message).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Generic error for a non-2xx reply, with the HTTP status so that, for example, an expired
+     * session can be told apart from a server fault.
+     */
+    private void showHttpError(int code) {
+        try {
+            Utils.getSnackBar(getActivity(), getString(R.string.oops_error_msg) + " (" + code + ")").show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An IOException means the request did not get through or the connection dropped, which
+     * keeps the request-failed message; anything else is a reply that could not be read and
+     * gets the generic error.
+     */
+    private void showFailure(Throwable t) {
+        try {
+            String message = t instanceof IOException ? getString(R.string.error_request_failed) : getString(R.string.oops_error_msg);
+            Utils.getSnackBar(getActivity(), message).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
